The update prompt can only be mandatory. It cannot be cancelled, offers just one button and finishes the screen when tapped. When a newer version is merely recommended, there is no way to nudge users without blocking them.

I want a second, optional form of the same prompt, called as `optionalUpdate()`. It should offer a way to postpone and be closable with back or an outside touch. Postponing should leave the screen running, and the caller should be able to learn that the user postponed. Showing one prompt after another should replace the first rather than stack dialogs.

Today the class does one thing. forceUpdate checks that the host Activity is still alive, builds an AlertDialog with setCancelable(false), a fixed title and message, and a single "Update" positive button. It stores the dialog in the dialog field, attaches a show listener that styles the buttons, and shows it. The Update click goes through onUpdateClicked, which finishes the Activity, dismisses the dialog and calls updateApplication. There is no path where the user sees the prompt and keeps working.

That is fine for a hard version floor, but the class has no way to express "an update exists, you may skip it for now". The code already half expects a second button. styleDialogButtons fetches BUTTON_NEGATIVE, colours it with cancel_button_grey and gives it weight 1 next to the positive one. Because the builder never sets a negative button, that styling currently lands on a button AlertDialog keeps hidden, since a button without text is not displayed. An optional prompt with a "Later" negative button is the natural use of that slot.

I keep forceUpdate exactly as callers know it. The one existing caller constructs the class with just a context, and any code calling forceUpdate must still get a non-cancellable, single-button dialog that finishes the Activity on Update. So forceUpdate becomes a one-line delegate to a private showUpdateDialog(true). A new public optionalUpdate calls showUpdateDialog(false). Users need to call it by that name, so the name is part of the task.

I considered a boolean overload of forceUpdate instead of a second public method. A call like forceUpdate(false) reads as "do not force an update", which is confusing at the call site. A separate name keeps each call self-describing. I also considered subclassing or a second class. Both would duplicate the liveness check, the title, the button styling and the store logic, and isShow and dismiss would then need to know about two dialog fields. One builder parameterised by a final boolean keeps a single dialog field, so isShow and dismiss keep working unchanged for either form.

Inside showUpdateDialog the liveness check stays as it is, along with its comment about LOLLIPOP and lower always building. The builder then takes setCancelable(!mandatory). The title literal is shared. The message splits: the mandatory branch keeps the existing text word for word, and the optional branch says a newer version is available and that Later keeps the current one. The positive button is set in both forms. Only the optional form adds a "Later" negative button and an OnCancelListener. After create, only the optional dialog gets setCanceledOnTouchOutside(true). Setting it explicitly means I do not depend on whatever the theme decides about outside touches.

The caller needs a way to know that the user postponed, because the screen that asked for the prompt usually wants to continue its own flow, such as loading data or proceeding past a splash. I add a small public OnPostponeListener interface with one method, onPostponed, a field for it and a setter. The listener is optional. The constructor stays the same, and notifyPostponed checks for null before calling. Both "Later" and cancelling call notifyPostponed. Later goes through onLaterClicked, which dismisses like onUpdateClicked does. Cancelling covers back and outside touches. A button click dismisses rather than cancels, so the cancel listener does not also fire and the listener is told once, not twice.

onUpdateClicked gains the mandatory flag captured by the positive-button closure. Passing it in, rather than storing "last shown mode" in a field, means an old listener can never read a mode that a later call has overwritten. When the flag is true it finishes the Activity first, as now. When it is false it only dismisses and calls updateApplication. updateApplication itself is untouched. It still finishes the Activity once the market intent starts, and on the web fallback or the toast it leaves the Activity running. So in the optional form a user who taps Update but has no store app stays on the current screen, which is the right outcome for a non-mandatory prompt.

There is an existing awkwardness that the new mode makes worse. Calling forceUpdate while a dialog is already showing builds a second dialog on top. The field then points only at the new one, so isShow and dismiss lose track of the first. With two modes, the obvious sequence is that a soft prompt is up and a later check decides the update is mandatory. That would leave the optional dialog stranded underneath. So showUpdateDialog calls the existing dismiss() before building, inside the liveness check. dismiss() only acts when a dialog exists and is showing. It calls dismiss rather than cancel on it, so the replaced optional prompt does not report a postponement.

I also correct the comments this makes false. The header said the dialog cannot be cancelled and has one button, and that only forceUpdate builds it. The field comment said "Null until forceUpdate builds a dialog" and isShow said "built by forceUpdate". The builder comment claimed back press and outside touches never close it. I rewrite the header to describe both forms. The header also states that in the optional form Update does not finish the Activity before opening the store, though updateApplication still finishes it once the store app starts. I also extend the styleDialogButtons comment to say the negative button is Later in the optional dialog and stays hidden in the mandatory one. The styling code itself needs no change, because it already handles two buttons.

Here is one example. Someone calls optionalUpdate() on a live Activity with a listener set, then presses back. The dialog is cancelable and has a cancel listener, so onCancel runs and onPostponed is called once. The Activity keeps running. Under the present code this situation cannot be produced at all, since the only prompt ignores back. If they tap Later instead, onLaterClicked dismisses and notifies, again once. If they tap Update and a store app exists, the dialog closes, the market intent starts, and updateApplication finishes the Activity. With no store app and no browser, the toast shows and the Activity stays.

A second example compares two calls in a row. Today, calling forceUpdate() twice leaves two stacked non-cancellable dialogs, and isShow() reports only on the second. With the new lines, the second call first dismisses the first dialog, so exactly one is on screen and isShow() describes it. Calling optionalUpdate() and then forceUpdate() ends with only the mandatory prompt visible and no onPostponed call.

Edge cases remain. If the Activity is finishing or destroyed on newer platforms, nothing is built and nothing is dismissed, as before, so an existing dialog is left alone in that case. Setting the listener after optionalUpdate has shown still works, because notifyPostponed reads the field at the time of the event. The mandatory path never installs a cancel listener, so even a stray cancel could not report a postponement. The only new imports needed are none: DialogInterface, AlertDialog and Activity are already imported, and OnCancelListener is nested in DialogInterface.

Tests should pin down that forceUpdate still yields a dialog whose negative button is not shown and which ignores back. They should check that optionalUpdate yields a visible "Later" button and a cancelable dialog. Later and back should each call onPostponed exactly once, and Update in optional mode should not finish the Activity before the intent is attempted. A repeated call should leave a single showing dialog, with isShow true and the first one dismissed.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled and asks the user to update the app; its one button
- * sends them to the store listing. forceUpdate builds the dialog only while the host Activity is
- * alive, keeps it in the dialog field and shows it. isShow and dismiss read that same field, so
- * they do nothing until forceUpdate has built a dialog. The context passed in must be an Activity,
- * because several methods cast it. Tapping Update finishes the Activity, closes the dialog and
- * opens the store page through updateApplication.
+ * Shows a dialog that asks the user to update the app; its Update button sends them to the store
+ * listing. forceUpdate shows the mandatory form, which cannot be cancelled and has only that
+ * button. optionalUpdate shows a form with a Later button that back press and outside touches can
+ * also close, leaving the Activity running. Both build the dialog only while the host Activity is
+ * alive, keep it in the dialog field and show it. isShow and dismiss read that same field, so they
+ * do nothing until one of them has built a dialog. The context passed in must be an Activity,
+ * because several methods cast it. Tapping Update in the mandatory form finishes the Activity,
+ * closes the dialog and opens the store page through updateApplication; in the optional form it
+ * closes the dialog and opens the store page without finishing the Activity first, although
+ * updateApplication still finishes it once the store app starts.
  */
 package com.pelmerex.paywow.verifier.controller;
 
@@ -26,33 +30,88 @@
 
 public class ForceUpdateDialog {
     /**
-     * Null until forceUpdate builds a dialog; isShow and dismiss check for that.
+     * Null until forceUpdate or optionalUpdate builds a dialog; isShow and dismiss check for that.
      */
     AlertDialog dialog;
     private Context mContext;
+    /**
+     * Told when the user postpones an optional update; may be null.
+     */
+    private OnPostponeListener postponeListener;
+
+    /**
+     * Lets the caller carry on once the user chooses not to update now, either by tapping Later
+     * or by cancelling the optional dialog. The mandatory dialog never calls it.
+     */
+    public interface OnPostponeListener {
+        void onPostponed();
+    }
 
     public ForceUpdateDialog(Context context) {
         this.mContext = context;
     }
 
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        this.postponeListener = listener;
+    }
+
     public void forceUpdate() {
+        showUpdateDialog(true);
+    }
+
+    /**
+     * Shows the same prompt with a Later button next to Update. Back press, touches outside and
+     * Later all close it and leave the Activity running; the postpone listener, if set, is told.
+     */
+    public void optionalUpdate() {
+        showUpdateDialog(false);
+    }
+
+    private void showUpdateDialog(final boolean mandatory) {
         // Skips building when the Activity is finishing or destroyed, because showing a dialog on
         // a window that is going away can fail. On LOLLIPOP and lower the inner check is not
         // reached, so the dialog is always built.
         if (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && (((Activity) this.mContext).isFinishing() || ((Activity) this.mContext).isDestroyed()))) {
+            // A prompt still on screen is closed first, so moving from the optional to the
+            // mandatory prompt replaces it instead of stacking a second dialog. This dismisses
+            // rather than cancels, so the postpone listener is not told.
+            dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-            // Back press and touches outside cannot close it; only one button is set, so Update is
-            // the one way out.
-            builder.setCancelable(false);
+            // The mandatory prompt ignores back press and touches outside and has only one button,
+            // so Update is the one way out. The optional prompt can be cancelled either way.
+            builder.setCancelable(!mandatory);
             builder.setTitle("Update the PayWow Verifier App");
-            builder.setMessage("You're using an older version of PayWow Verifier.\n\nPlease update to the latest version to continue using PayWow Verifier without any issues.\n");
+            if (mandatory) {
+                builder.setMessage("You're using an older version of PayWow Verifier.\n\nPlease update to the latest version to continue using PayWow Verifier without any issues.\n");
+            } else {
+                builder.setMessage("A newer version of this app is available.\n\nUpdate now to get the latest improvements, or choose Later to keep using this version for now.\n");
+            }
             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ForceUpdateDialog.this.onUpdateClicked(dialogInterface, i);
+                    ForceUpdateDialog.this.onUpdateClicked(dialogInterface, i, mandatory);
                 }
             });
+            if (!mandatory) {
+                builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ForceUpdateDialog.this.onLaterClicked(dialogInterface);
+                    }
+                });
+                // Back press and outside touches cancel the dialog; a button click only dismisses
+                // it, so Later does not reach this listener and the caller is told once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ForceUpdateDialog.this.notifyPostponed();
+                    }
+                });
+            }
             this.dialog = builder.create();
+            if (!mandatory) {
+                this.dialog.setCanceledOnTouchOutside(true);
+            }
             // The buttons can be looked up only once the dialog is shown, so styling runs in the
             // show listener rather than right after create.
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -68,16 +127,31 @@
     }
 
     /**
-     * Finishes the Activity before the store is opened; updateApplication still starts the store
-     * activity from this same context.
-     */
-    private void onUpdateClicked(DialogInterface dialog, int which) {
-        ((Activity) this.mContext).finish();
+     * In the mandatory dialog, finishes the Activity before the store is opened; updateApplication
+     * still starts the store activity from this same context. In the optional dialog the Activity
+     * is left for updateApplication to finish once the store app starts.
+     */
+    private void onUpdateClicked(DialogInterface dialog, int which, boolean mandatory) {
+        if (mandatory) {
+            ((Activity) this.mContext).finish();
+        }
         dialog.dismiss();
         updateApplication();
     }
 
-    // Colors both buttons and stretches them to share the dialog width equally
+    private void onLaterClicked(DialogInterface dialog) {
+        dialog.dismiss();
+        notifyPostponed();
+    }
+
+    private void notifyPostponed() {
+        if (this.postponeListener != null) {
+            this.postponeListener.onPostponed();
+        }
+    }
+
+    // Colors both buttons and stretches them to share the dialog width equally; the negative one
+    // is Later in the optional dialog and stays hidden in the mandatory one
     private void styleDialogButtons(DialogInterface dialog) {
         AlertDialog alertDialog = (AlertDialog) dialog;
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -125,8 +199,8 @@
     }
 
     /**
-     * True only while a dialog built by forceUpdate is on screen; false before the first call and
-     * after it is dismissed.
+     * True only while a dialog built by forceUpdate or optionalUpdate is on screen; false before
+     * the first call and after it is dismissed or cancelled.
      */
     public boolean isShow() {
         return this.dialog != null && this.dialog.isShowing();
